Most files in the Dropbox listing show the generic file icon even when we have a better one. Only six exact type names are recognised, so an ordinary MP3 served as audio/mpeg looks like an unknown file, and so do RAR, 7z and tar archives, typical Windows executables, and anything Dropbox labels only as binary data. Please make the listing show the sound, PDF, JPEG, PNG or compressed icon whenever the file's type or its name makes the kind clear, regardless of letter case. Files recognised today must keep their icon, and truly unknown ones the generic icon.

For each file entry the loader takes entry.mimeType, splits it at the slash, keeps the last piece and compares that piece with six literals: mp3, pdf, jpeg, zip, png and exe. A match picks a drawable for ItemImage, and everything else falls to R.drawable.file_icon. The top-level part of the type is thrown away before any decision is made, and the file name is only used afterwards, for ItemText.

The trouble is that two of the six literals hardly ever occur as MIME subtypes. The registered type for MP3 is audio/mpeg, so the piece that gets compared is "mpeg", which is not in the chain. Windows executables usually travel as application/x-msdownload or a similar name, not as something ending in "exe". Those two branches look as if they cover common files, yet in practice they probably almost never fire.

The archive case has a different cause. Only "zip" is known, while other packers have subtypes of their own, such as x-rar-compressed or x-7z-compressed, and the compressed icon suits them just as well. Finally there is application/octet-stream, which says nothing about content. For such a file the name is the only remaining hint, and the present chain never consults it when it picks an icon.

The obvious small step is to add more else-if branches, starting with "mpeg". That one would be wrong: video/mpeg ends in the same word, so a film would get the sound icon. The information that separates the two is exactly the part the present code discards. So for sound I want to look at the top-level type and treat everything under audio as sound, rather than collect subtypes one at a time.

For the rest, a lookup table fits better than a longer chain. Six branches of three lines each are already a lot of text for what is really a mapping, and the archive names would add several more. I keep one table keyed by subtype and one keyed by file name extension, both filled once in a static block, with a tiny helper that files one icon under several keys. Adding a format later then means adding a word.

The order of the checks matters. The subtype table comes first and contains all six current literals with their current icons, so any type that gets a specific icon today gets the same one afterwards. Next comes the audio family, then the extension, and last the generic icon. Since the new sources are asked only when the subtype table has no answer, they can only replace the generic icon, never a specific one.

Consider going by extension alone, which would be simpler. I decide against it because the type is the stronger statement: a PDF stored without an extension still arrives as application/pdf and is recognised now, and it would lose its icon. The name is something a user can write freely, so it belongs behind the type as a fallback. That also keeps the present rule, type decides, intact for everything it already handles.

Take a file track.mp3 with type audio/mpeg. Today the split yields "mpeg", no branch matches, and the row gets file_icon. With the new lookup the subtype table has no "mpeg", the first part equals "audio", and the row gets sound_icon. Now take clip.mpg with video/mpeg. Today it also gets file_icon, and it still does: "mpeg" is not in the table, the family is "video", and "mpg" is not among the extensions.

Take setup.exe with application/x-msdownload. Today "x-msdownload" fails all six comparisons and file_icon is shown. In the new order the subtype table misses, the family is "application", and the extension "exe" leads to compressed_icon, the drawable the present code already assigns to executables. I deliberately leave x-msdownload out of the subtype table, because libraries such as DLL files can carry that type too, and a compressed icon would be no clearer for them than the generic one.

Letter case needs care in both sources. The current equals calls are case-sensitive, so Report.PDF typed as application/octet-stream would gain nothing from a naive extension check. I lower-case the type and the extension before looking them up. I pass Locale.US explicitly, because with a Turkish default locale the capital I in "ZIP" becomes a dotless letter and the key would no longer match. The tables themselves hold only lower-case keys.

The extension rule has a few small corners. Only the text after the last dot counts, so backup.tar.gz is looked up as "gz", which is in the table. A name without a dot has no extension, and a name whose only dot is the first character, such as .zip, is treated as a hidden file rather than an archive. A trailing dot gives an empty key that no table contains. The last three of these end at file_icon if the type is unknown as well.

Very little around this has to move. ItemImage still receives an Integer drawable id, as it does when the literals are autoboxed now, and the lines that set the name and fetch the share link stay where they are. No new drawable is needed, since every icon in the tables is one the chain already refers to. The loader is started with a fragment, and for a tapped folder with its path as well, and both constructors keep their signatures. The class comment should mention where a file's icon comes from.

I leave one thing alone on purpose. An entry without any MIME type would fail in the split today, and it would still fail when the type is lower-cased, before the name is considered. Dropbox probably always supplies a type for a file, and what to do if it did not is a separate question from which icon a known type deserves. The lookup itself is static and depends only on the type and the name, so it involves no fragment state and no network call.

A test should pin the six existing subtypes to their present icons first, because that is the promise to keep. Then it should check audio/mpeg against video/mpeg, a rar type, an octet-stream file named Report.PDF, setup.exe with its usual type, and a name with no dot. A precedence case is worth having too: application/pdf with the name notes.zip must give the PDF icon. As the lookup is private, such a test either goes through the rows or needs the method opened to the package.

@@ -4,7 +4,8 @@
  * icon, name, path, share link and a type label. A parent row is put first unless the folder is
  * the root. The rows are wrapped in a SimpleAdapter and sent as message 15 to the fragment's
  * handler, and a failed listing sends an empty message 15. Each loader is meant to run once, since
- * the parent row is added only while needsParentEntry is still true.
+ * the parent row is added only while needsParentEntry is still true. A file's icon is chosen from
+ * its MIME type, and from the extension of its name when the type does not settle it.
  */
 package com.quareza.view.passport;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class FolderLoader implements Runnable{
@@ -30,6 +32,33 @@
      */
     private String path;
     private boolean needsParentEntry;
+    /**
+     * Icons by the last part of the MIME type in lower case, for example "pdf" for
+     * "application/pdf". "mpeg" is left out because audio and video types share it.
+     */
+    private static final Map<String, Integer> ICONS_BY_SUBTYPE = new HashMap<String, Integer>();
+    /**
+     * Icons by file name extension, in lower case and without the dot.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+    
+    static {
+        putIcon(ICONS_BY_SUBTYPE, R.drawable.sound_icon, "mp3");
+        putIcon(ICONS_BY_SUBTYPE, R.drawable.pdf_icon, "pdf", "x-pdf");
+        putIcon(ICONS_BY_SUBTYPE, R.drawable.f_jpeg_icon, "jpeg", "jpg", "pjpeg");
+        putIcon(ICONS_BY_SUBTYPE, R.drawable.png_icon, "png", "x-png");
+        putIcon(ICONS_BY_SUBTYPE, R.drawable.compressed_icon, "zip", "x-zip-compressed",
+                "x-rar-compressed", "vnd.rar", "x-7z-compressed", "x-tar", "gzip", "x-gzip",
+                "x-bzip2", "exe");
+        
+        putIcon(ICONS_BY_EXTENSION, R.drawable.sound_icon, "mp3", "wav", "ogg", "m4a", "flac",
+                "aac", "wma");
+        putIcon(ICONS_BY_EXTENSION, R.drawable.pdf_icon, "pdf");
+        putIcon(ICONS_BY_EXTENSION, R.drawable.f_jpeg_icon, "jpg", "jpeg");
+        putIcon(ICONS_BY_EXTENSION, R.drawable.png_icon, "png");
+        putIcon(ICONS_BY_EXTENSION, R.drawable.compressed_icon, "zip", "rar", "7z", "tar", "gz",
+                "tgz", "bz2", "exe");
+    }
     
     
     
@@ -49,6 +78,14 @@
         this.path = "/";
         this.needsParentEntry = true;
         this.path = path;
+    }
+    /**
+     * Files one icon under several keys of an icon table.
+     */
+    private static void putIcon(Map<String, Integer> icons, int icon, String... keys){
+        for(String key : keys){
+            icons.put(key, icon);
+        }
     }
     
     
@@ -91,31 +128,7 @@
             
             Map<String,Object> item = new HashMap<String,Object>();
             if(!(entry.isDir)){
-                // Keeps only the part after the last slash of the MIME type, so "application/pdf"
-                // gives "pdf" and "image/jpeg" gives "jpeg". Types that are not listed get the
-                // generic file icon.
-                String mimeType = entry.mimeType.split("/")[entry.mimeType.split("/").length-1];
-                if(mimeType.equals("mp3")){
-                    item.put("ItemImage", R.drawable.sound_icon);
-                }
-                else if(mimeType.equals("pdf")){
-                    item.put("ItemImage", R.drawable.pdf_icon);
-                }
-                else if(mimeType.equals("jpeg")){
-                    item.put("ItemImage", R.drawable.f_jpeg_icon);
-                }
-                else if(mimeType.equals("zip")){
-                    item.put("ItemImage", R.drawable.compressed_icon);
-                }
-                else if(mimeType.equals("png")){
-                    item.put("ItemImage", R.drawable.png_icon);
-                }
-                else if(mimeType.equals("exe")){
-                    item.put("ItemImage", R.drawable.compressed_icon);
-                }
-                else{
-                item.put("ItemImage", R.drawable.file_icon);
-                }
+                item.put("ItemImage", fileIcon(entry.mimeType, entry.fileName()));
                 item.put("ItemText", entry.fileName());
                 // Makes one more network request per file to get a share URL. That URL is what
                 // ItemClickHandler later passes to the FileSelectListener.
@@ -157,5 +170,37 @@
         fragment.handler.sendEmptyMessage(15);
     }
     }
+    
+    /**
+     * Picks the icon for a file. The MIME type decides if it can, the extension of the name is
+     * asked next, and a file that neither of them identifies gets the generic file icon.
+     */
+    private static int fileIcon(String mimeType, String fileName){
+        // "audio/mpeg" gives "audio" and "mpeg"; the last part is the key into the table.
+        String[] typeParts = mimeType.toLowerCase(Locale.US).split("/");
+        Integer icon = ICONS_BY_SUBTYPE.get(typeParts[typeParts.length-1]);
+        if(icon == null && typeParts[0].equals("audio")){
+            icon = R.drawable.sound_icon;
+        }
+        if(icon == null){
+            icon = ICONS_BY_EXTENSION.get(extensionOf(fileName));
+        }
+        if(icon == null){
+            icon = R.drawable.file_icon;
+        }
+        return icon;
+    }
+    
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot or
+     * the only dot starts the name, as in a hidden file.
+     */
+    private static String extensionOf(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 1){
+            return "";
+        }
+        return fileName.substring(dot+1).toLowerCase(Locale.US);
+    }
 
 }
